An entry's string values are meant to default to an empty string, but that only holds when the JSON leaves a key out. When the key is there with a JSON null, the value turns into null: the getter hands null to its caller, and hashing the entry throws if the type or SDK code is the null one. A null value should count the same as a missing key everywhere the entry exposes it: getters, equality, hash and text form. Ordinary values must behave as they do today, and so must the rule that promoteld is ignored in comparisons.

The class documents that every field starts as an empty string and that Gson overwrites it when the key is supplied. The weak point is what counts as supplied. For a String field, Gson treats an explicit JSON null as a value and stores null over the initialiser, so the default protects only against an absent key. Everything after that works on the raw field, and the documented default is lost for exactly the payloads that say "no value" most plainly.

The sharpest symptom is in hashCode, which calls this.type.hashCode() and this.sdkCode.hashCode() directly. The comment there states that both must be non-null, yet nothing in the class makes it so. The other two values go through ObjectHelpers.mixHash, whose treatment of null I would have to check, so I prefer not to hand it one. The getters are quieter but just as wrong: each returns the field as it stands, so a caller that trusts the empty default receives null. The string form appends the raw fields too, and StringBuilder writes a null String as the word "null".

Take an entry read from {"sdkType":"3","type":null}. Under the present lines type is null, getType() returns null, and hashCode() throws a NullPointerException while working out the second argument of the first mixHash call. Under the new lines getType() returns "", its hash is 0, 0 times 31 is still 0, and the calculation goes on with "3" exactly as it would had the type key been left out. For {"type":"a"} nothing moves: getType() gives "a", its hash is 97, and the seed passed to mixHash is 3007 both before and after.

Equality needs the same treatment, or the two payloads would still be told apart. An entry from {"type":null} and one from {} differ today in null against "", which Checks.isSame presumably reports as different. Reading both sides through the getters compares "" with "". It also keeps equals and hashCode in step: since the hash now treats null and empty alike, equality should as well. The set of compared values stays at type, sdkType, sdkAppid and sdkCode, with promoteld still left out as the comment says.

I considered repairing the value at parse time with a Gson adapter on each field. That is tempting because the field itself would never be null, but it costs more than it looks. By default Gson wraps an annotated adapter so that nulls bypass it, and switching that off depends on the library version in use. A hand-written string adapter would also have to repeat Gson's leniency in accepting numbers and booleans for a String. Normalising when the value is read needs none of that and leaves parsing untouched.

So the rule sits in one small private helper, orEmpty, which returns "" for null and its argument otherwise. The five getters use it, and equals, hashCode and toString go through the getters rather than the fields. That gives one place that defines the default for a null, and no method in the entry can disagree with another about what a null means. Gson reads and writes the fields by reflection and not through getters, so what an entry looks like when serialised does not shift either.

There are visible effects for callers. Code that tests a getter result for null will no longer see one for an explicit JSON null; it sees the empty string it already has to handle for a missing key. The builder in toString receives nothing after the label where it used to receive "null". The labels and their order are the same. Two comments need attention: the class description should mention the JSON null case, and the hashCode remark about non-null fields stops being a demand on the data.

A test should parse entries with Gson rather than build them by hand, because the fault comes from parsing. It should check that each of the five keys set to null yields "" from its getter, that an entry with all five null equals one read from {} and has the same hash, and that hashing it does not throw. It should also confirm that non-empty values come back unchanged, that a differing sdkCode still makes entries unequal, and that a differing promoteld still does not.

@@ -34,7 +34,8 @@
 
     /**
      * Every field starts as an empty string, and Gson overwrites it when the JSON supplies that
-     * key.
+     * key. A JSON null overwrites it with null, so everything here reads the fields through the
+     * getters, which give an empty string in that case too.
      */
     public static final class DataBinderMapperImpl {
         @SerializedName("promoteld")
@@ -55,17 +56,21 @@
             if (!(obj instanceof DataBinderMapperImpl)) {
                 return super.equals(obj);
             }
+            DataBinderMapperImpl other = (DataBinderMapperImpl) obj;
             // promoteld is not compared, so two entries that differ only in it count as equal.
-            return Checks.isSame(this.type, ((DataBinderMapperImpl) obj).type) && Checks.isSame(this.sdkType, ((DataBinderMapperImpl) obj).sdkType) && Checks.isSame(this.sdkAppid, ((DataBinderMapperImpl) obj).sdkAppid) && Checks.isSame(this.sdkCode, ((DataBinderMapperImpl) obj).sdkCode);
+            return Checks.isSame(this.getType(), other.getType())
+                    && Checks.isSame(this.getSdkType(), other.getSdkType())
+                    && Checks.isSame(this.getSdkAppid(), other.getSdkAppid())
+                    && Checks.isSame(this.getSdkCode(), other.getSdkCode());
         }
 
         @Override
         public int hashCode() {
-            // Combines type, sdkType and sdkAppid, then adds the hash of sdkCode; type and sdkCode
-            // must be non-null because their hashCode is called directly.
-            int hash = ObjectHelpers.mixHash(this.sdkType, this.type.hashCode() * 31, 31);
-            hash = ObjectHelpers.mixHash(this.sdkAppid, hash, 31);
-            return this.sdkCode.hashCode() + hash;
+            // Combines type, sdkType and sdkAppid, then adds the hash of sdkCode; the getters never
+            // return null, so a JSON null hashes like an empty string.
+            int hash = ObjectHelpers.mixHash(this.getSdkType(), this.getType().hashCode() * 31, 31);
+            hash = ObjectHelpers.mixHash(this.getSdkAppid(), hash, 31);
+            return this.getSdkCode().hashCode() + hash;
         }
 
         @Override
@@ -73,32 +78,37 @@
             // Appends each field after a decoded label, then passes the builder to
             // ObjectHelpers.decodeAndBuild, which returns the final text.
             StringBuilder builder = new StringBuilder()
-                    .append(AppConstants.decode(new byte[]{}, 189)).append(this.type)
-                    .append(AppConstants.decode(new byte[]{}, 147)).append(this.sdkType)
-                    .append(AppConstants.decode(new byte[]{}, 150)).append(this.sdkAppid)
-                    .append(AppConstants.decode(new byte[]{}, 189)).append(this.sdkCode)
-                    .append(NativeDecoder.decode(new byte[]{}, 97)).append(this.promoteld);
+                    .append(AppConstants.decode(new byte[]{}, 189)).append(this.getType())
+                    .append(AppConstants.decode(new byte[]{}, 147)).append(this.getSdkType())
+                    .append(AppConstants.decode(new byte[]{}, 150)).append(this.getSdkAppid())
+                    .append(AppConstants.decode(new byte[]{}, 189)).append(this.getSdkCode())
+                    .append(NativeDecoder.decode(new byte[]{}, 97)).append(this.getPromoteld());
             return ObjectHelpers.decodeAndBuild(new byte[]{}, 45, builder);
         }
 
         public final String getSdkAppid() {
-            return this.sdkAppid;
+            return orEmpty(this.sdkAppid);
         }
 
         public final String getSdkType() {
-            return this.sdkType;
+            return orEmpty(this.sdkType);
         }
 
         public final String getPromoteld() {
-            return this.promoteld;
+            return orEmpty(this.promoteld);
         }
 
         public final String getType() {
-            return this.type;
+            return orEmpty(this.type);
         }
 
         public final String getSdkCode() {
-            return this.sdkCode;
+            return orEmpty(this.sdkCode);
+        }
+
+        // Makes a JSON null read the same as a key that was left out.
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
